The textured-quad program can only draw the texture fully opaque, replacing whatever the target already holds. There is no way to fade a frame in or out, or to lay one frame translucently over another, for example for a crossfade between clips or a dimmed preview. Callers should be able to draw the same quad at a chosen opacity, blended over the existing contents. Opacity values outside 0 to 1 should be handled sensibly. Existing callers that draw opaquely must produce exactly the same pixels and GL blend state as they do today.

Today the class compiles one vertex shader and one of two fragment shaders, chosen by the `external` flag. Both fragment shaders end with `gl_FragColor = texture2D(uTexture, vTexCoord);`, so each fragment is whatever texel was sampled. `draw` makes no blend calls at all. It binds the texture on unit 0, sets the two matrices and issues the triangle strip. The quad therefore overwrites the target with the texture's colour, unless some caller happens to have blending set up already. Even then, there is no uniform that lets anyone scale the colour, so a partial fade cannot be expressed.

The gap is an opacity knob. The natural place for it is the fragment shader, because that is where the colour is produced. I want a `uAlpha` float uniform in both fragment sources that multiplies the sampled colour. Putting it in both sources keeps the 2D and OES variants in step, which matches how the class already keeps the fragment source and bind target tied to the single `external` flag.

I multiply all four channels by the opacity, not just alpha. That produces premultiplied output, and it pairs with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The other option would be to scale only alpha and blend with `GL_SRC_ALPHA`. That gives the wrong result for textures whose alpha is already below one, because the texel's own alpha and the opacity would compound inconsistently in the destination alpha. The premultiplied form gives a correct source-over for an opaque camera frame and also for a texture that carries its own alpha, provided that texture is itself premultiplied. That is the usual convention for GL surfaces on the platform.

The callers that exist today call the three-argument `draw` and expect opaque output. These are the display renderer with a 2D program, and the FBO renderer and frame filter with external programs. So the three-argument form stays and forwards an opacity of 1. The new four-argument form does the work.

At an opacity of exactly 1, the shader multiplies by 1.0, which is exact even at mediump. I also skip every blend call in that case. The opaque path then issues the same GL state changes as before, plus one `glUniform1f`, and leaves `GL_BLEND` and the blend function untouched. That is what keeps existing output identical.

For opacities below 1, I enable `GL_BLEND` and set the premultiplied function before the draw. Disabling blend unconditionally afterwards would be wrong if the caller had it enabled for its own reasons, so I query `glIsEnabled(GL_BLEND)` first and disable it afterwards only if it was off. Restoring the previous blend function would need several `glGetIntegerv` queries per draw, which costs more than it is worth here. I document instead that a faded draw leaves the blend function set to premultiplied source-over. Nothing else in the class sets a blend function, and probably no sibling relies on a specific one, but that should be checked when a caller mixes faded and custom-blended draws.

Out-of-range input needs a rule. I clamp to the range 0 to 1, writing the clamp so that NaN falls to 0: `alpha >= 1f ? 1f : (alpha > 0f ? alpha : 0f)`. With a plain `Math.min`/`Math.max` pair, NaN would pass straight through into the uniform. A value of 1.7 therefore becomes 1 and takes the opaque, no-blend path. A value of -0.2 becomes 0, which with the premultiplied function adds nothing to the target. I still issue that draw rather than returning early, so the program and texture bindings end up the same whatever the opacity.

Here is a worked example. Take a texel of (0.8, 0.4, 0.2, 1.0) drawn over a destination of (0, 0, 1, 1). With the present lines, the only thing possible is writing (0.8, 0.4, 0.2, 1.0). With the new lines at opacity 1, the result is the same (0.8, 0.4, 0.2, 1.0) and blend stays off. At opacity 0.5, the shader emits (0.4, 0.2, 0.1, 0.5). The blend then adds the destination scaled by 0.5, which is (0, 0, 0.5, 0.5), giving (0.4, 0.2, 0.6, 1.0). That is an even mix of the two colours, as a crossfade needs.

The uniform location is read in `init` alongside the others and stored in the existing comma-separated field declaration. After `release` and a later `init`, it is re-read with the rest, so a rebuilt program stays consistent. If a driver ever reported -1 for it, `glUniform1f` with -1 is silently ignored. The uniform would then keep its initial value of 0, so even the opaque case would come out as transparent black in that situation, and a fade would leave the target unchanged.

I also update the header comment and the class comment so they mention the optional opacity and what it does to blend state. The remaining comments about unit 0 and disabling the attribute arrays stay true.

A test on a device or emulator with a GL context should check three things. First, an opaque draw through the three-argument call matches the previous pixels and leaves `GL_BLEND` disabled. Second, a 0.5 draw over a known colour gives the mixed value above, within mediump tolerance. Third, a faded draw with blending already enabled leaves it enabled afterwards. The clamp should be checked at 1.7, -0.2 and NaN: the first draws opaquely and the other two leave the target unchanged.

@@ -4,6 +4,8 @@
  * texture-coordinate buffers. init builds the program lazily and must run with a GL context
  * current before draw. draw does nothing while no program is built. release deletes the program
  * and resets the id, so init can build it again. FboTextureRenderer calls init before every draw.
+ * An optional opacity fades the quad over what the target already holds, using premultiplied
+ * blending; at full opacity nothing about blending is touched.
  */
 package com.garbeto.media.opengl;
 
@@ -14,7 +16,7 @@
 
 /**
  * Draws the full-screen quad textured with a 2D or external (OES) texture, through a position
- * matrix and a texture matrix.
+ * matrix and a texture matrix, optionally faded by an opacity.
  */
 class QuadProgram {
     private static final String VERTEX = "attribute vec4 aPosition;\n"
@@ -29,15 +31,17 @@
     private static final String FRAGMENT_2D = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "    gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}";
     private static final String FRAGMENT_OES = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform samplerExternalOES uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "    gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}";
 
     /**
@@ -48,7 +52,7 @@
     private final FloatBuffer vertices = GlGeometry.createVertexBuffer();
     private final FloatBuffer texCoords = GlGeometry.createTextureCoordBuffer();
     private int program = -1;
-    private int aPosition, aTexCoord, uPosMatrix, uTexMatrix, uTexture;
+    private int aPosition, aTexCoord, uPosMatrix, uTexMatrix, uTexture, uAlpha;
 
     QuadProgram(boolean external) {
         this.external = external;
@@ -65,15 +69,29 @@
                 uPosMatrix = GLES20.glGetUniformLocation(program, "uPosMatrix");
                 uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
                 uTexture = GLES20.glGetUniformLocation(program, "uTexture");
+                uAlpha = GLES20.glGetUniformLocation(program, "uAlpha");
             }
         }
         return program > 0;
     }
 
     void draw(int texture, float[] posMatrix, float[] texMatrix) {
+        draw(texture, posMatrix, texMatrix, 1f);
+    }
+
+    /**
+     * Draws like {@link #draw(int, float[], float[])} but scales the sampled color by
+     * {@code alpha}, clamped to [0, 1] with NaN taken as 0, and blends it over what the target
+     * already holds. An alpha of 1 draws opaquely and touches no blend state. For any smaller
+     * alpha, GL_BLEND is restored to its previous enabled state afterwards, but the blend function
+     * is left set to premultiplied source-over (GL_ONE, GL_ONE_MINUS_SRC_ALPHA).
+     */
+    void draw(int texture, float[] posMatrix, float[] texMatrix, float alpha) {
         if (program <= 0) {
             return;
         }
+        float a = alpha >= 1f ? 1f : (alpha > 0f ? alpha : 0f);
+        boolean blend = a < 1f;
         GLES20.glUseProgram(program);
         vertices.position(0);
         texCoords.position(0);
@@ -89,7 +107,18 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(uTexture, 0);
+        GLES20.glUniform1f(uAlpha, a);
+        boolean wasBlending = false;
+        if (blend) {
+            // The shader output is premultiplied by the opacity, so the source factor is ONE.
+            wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend && !wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Disabled after drawing so these attribute arrays are not left enabled for whichever
         // program draws next.
         GLES20.glDisableVertexAttribArray(aPosition);
